An airway's vertical bounds can currently be stored inverted. A lower limit can be set above the upper limit, a minimum altitude above the maximum altitude, and a minimum flight level above the maximum flight level. The element accepts all of these without complaint. Anything that draws or checks the airway's vertical extent then works from an impossible range, and nothing points back to the setter call that caused it.

Each setter of such a pair should refuse a value that would put the lower bound above the upper one, whenever the two values can be ordered. The message should name the two bounds involved. Unset bounds and the reference altitude should behave as they do today.

Today every setter in this element assigns its argument straight to the matching field. The comment above the first setter says so openly: the setters store the reference without range checks, so nothing relates a lower limit to an upper limit. Three of the seven fields are really the lower halves of pairs: `lowerLimit` with `upperLimit`, `minimumAltitude` with `maximumAltitude`, and `minimumFlightLevel` with `maximumFlightLevel`. Nothing stops a caller from filling such a pair in the wrong order of magnitude. The element then reports a range whose bottom lies above its top. The problem is real and comes from the setters alone; the getters only hand back what was stored.

The element is recognised elsewhere in the program, for example when an icon provider tests `instanceof AirwayProperties`. Consumers therefore probably read these bounds as a real vertical extent. An inverted pair is best caught where it is written. Catching it later, in some reader, loses the place where the wrong value came in.

The values are of type `com.luciad.util.E`. Nothing in this file calls a method on it, so I do not assume anything about it beyond what the standard library lets me test. The only general way to order two values without new dependencies is `Comparable`. So the check applies only when the lower value is `Comparable`, and it asks whether it compares above its partner. If the type cannot be ordered, the check silently does nothing and behaviour is exactly as today. That is the safe direction.

I first view the value as a plain `Object` and only then test `instanceof Comparable`. A direct `instanceof` on the declared type would fail to compile if that type were final and did not implement the interface. Going through `Object` is always legal. The compare needs an unchecked cast to `Comparable<Object>`, so the helper carries `@SuppressWarnings( "unchecked" )`. Both arguments are declared with the same type, so handing one to the other's `compareTo` is the natural use of that interface.

The check lives in one private static helper, `checkBounds`. It takes the two display names and the two values. Each of the six bounded setters calls it with its incoming argument in its own slot and the current partner field in the other slot. The lower setter passes (new value, current upper). The upper setter passes (current lower, new value). I prefer this to writing the comparison six times. It also keeps the message format identical for all three pairs. A separate "validate" method that callers would have to remember to call would leave the inverted state storable, which is the weakness itself.

When a bound is null the check is skipped. The class comment states that each field stays null until its setter is called. So the first value of a pair must always be accepted, and clearing a bound back to null must stay possible. Equal lower and upper values pass too, because only a strictly positive compare result is rejected. A flat range is odd but not contradictory. The reference altitude is not part of any pair and keeps its plain setter.

On rejection the setter throws `IllegalArgumentException` before the assignment, so the field keeps its previous value. The message names both bounds and shows both values through their string form, for example "minimum altitude (…) lies above maximum altitude (…)". That gives the caller enough to find the bad input.

Here is an example. On a fresh element, a caller calls `setUpperLimit` with some value and then `setLowerLimit` with a value that compares greater than it. Today both are stored, and `getLowerLimit` returns the larger value while `getUpperLimit` returns the smaller. With the check, the second call throws, `getLowerLimit` still returns null, and the upper limit is untouched. Now take the same lower value on a fresh element with no upper limit set. Today it is stored; with the check it is stored as well, since the partner is null.

There is one edge case callers should know about. Moving a pair to a range that lies entirely above the old one, by setting the new lower bound first, now fails against the old upper bound. Callers can set the upper bound first in that case, or clear one bound to null before moving the other. I accept this over silently swapping values or deferring the check. Swapping would hide input mistakes. Deferring would reintroduce the inverted state this change exists to prevent. The package-private fields can still be written directly by classes in this package. That bypass is documented on the fields and stays as it is, since other package code probably relies on it.

Two comments become false and need mending. The class header says each field has a plain setter, and the comment above `setLowerLimit` says the setters store the reference without range checks. Both now describe the ordering rule instead. No import is needed, because `Comparable` and `IllegalArgumentException` come from `java.lang`.

A test should pin down four cases, if `E` is comparable; otherwise it should at least confirm that no exception arises. First, setting a lower value above an existing upper value throws and leaves the lower field unchanged. Second, the mirror case through the upper setter throws as well. Third, equal values and null partners are accepted. Fourth, the reference altitude accepts anything. One test per pair guards against the partner fields being mixed up between the altitude and flight level setters.

@@ -1,8 +1,10 @@
 /*
  * A model element that carries seven mutable vertical fields (lower and upper limit, minimum and
  * maximum altitude, minimum and maximum flight level, reference altitude) next to the name,
- * display name and description it passes to DataModelElement. Each field has a plain getter and
- * setter, and each stays null until its setter is called.
+ * display name and description it passes to DataModelElement. Each field has a plain getter and a
+ * setter, and each stays null until its setter is called. The setters of the three bounded pairs
+ * (limits, altitudes, flight levels) reject a lower value that compares above its upper partner
+ * when the values are Comparable.
  */
 package com.luciad.ais.model.route;
 
@@ -48,10 +50,13 @@
     }
 
     /**
-     * The setters store the given reference without range or null checks, so nothing relates a
-     * lower limit to an upper limit.
+     * The setters store the given reference without null checks. For the lower/upper limit, minimum/
+     * maximum altitude and minimum/maximum flight level pairs, a value that would put the lower
+     * bound above the upper bound is rejected with an IllegalArgumentException and the field keeps
+     * its previous value. The check only applies when both bounds are set and can be compared.
      */
     public void setLowerLimit( com.luciad.util.E aLower_limit ) {
+        checkBounds( "lower limit", aLower_limit, "upper limit", upperLimit );
         lowerLimit = aLower_limit;
     }
 
@@ -60,6 +65,7 @@
     }
 
     public void setUpperLimit( com.luciad.util.E aUpper_limit ) {
+        checkBounds( "lower limit", lowerLimit, "upper limit", aUpper_limit );
         upperLimit = aUpper_limit;
     }
 
@@ -68,6 +74,7 @@
     }
 
     public void setMinimumAltitude( com.luciad.util.E aMinimum_altitude ) {
+        checkBounds( "minimum altitude", aMinimum_altitude, "maximum altitude", maximumAltitude );
         minimumAltitude = aMinimum_altitude;
     }
 
@@ -76,6 +83,7 @@
     }
 
     public void setMaximumAltitude( com.luciad.util.E aMaximum_Altitude ) {
+        checkBounds( "minimum altitude", minimumAltitude, "maximum altitude", aMaximum_Altitude );
         maximumAltitude = aMaximum_Altitude;
     }
 
@@ -84,6 +92,7 @@
     }
 
     public void setMinimumFlightLevel( com.luciad.util.E aMinimum_flight_level ) {
+        checkBounds( "minimum flight level", aMinimum_flight_level, "maximum flight level", maximumFlightLevel );
         minimumFlightLevel = aMinimum_flight_level;
     }
 
@@ -92,6 +101,7 @@
     }
 
     public void setMaximumFlightLevel( com.luciad.util.E aMaximum_flight_level ) {
+        checkBounds( "minimum flight level", minimumFlightLevel, "maximum flight level", aMaximum_flight_level );
         maximumFlightLevel = aMaximum_flight_level;
     }
 
@@ -102,4 +112,19 @@
     public void setReferenceAltitude( com.luciad.util.E aReference_Altitude ) {
         referenceAltitude = aReference_Altitude;
     }
+
+    /**
+     * Rejects a lower bound that compares above its upper bound. Nothing is checked when either
+     * bound is null or when the lower bound is not Comparable; such values are accepted as they are.
+     */
+    @SuppressWarnings( "unchecked" )
+    private static void checkBounds( String aLowerName, com.luciad.util.E aLower, String aUpperName, com.luciad.util.E aUpper ) {
+        Object lower = aLower;
+        if ( lower == null || aUpper == null || !( lower instanceof Comparable ) ) {
+            return;
+        }
+        if ( ( (Comparable<Object>) lower ).compareTo( aUpper ) > 0 ) {
+            throw new IllegalArgumentException( aLowerName + " (" + aLower + ") lies above " + aUpperName + " (" + aUpper + ")" );
+        }
+    }
 }
